Books always get their computed starting location from the first spine item, even when that is a cover or title page and the caller knows a better place to open. Let a caller supply the link to start at, keeping today's behaviour for callers that supply none.

The class adds an SRL entry when the store has none, and the anchor for that entry comes from the first spine item's href. There is already a step meant to offer an anchor ahead of that, existingAnchor, but it returns null unconditionally. The constructor accepts only the context and the document, so a caller that knows where reading should begin has no way to say so.

I give the constructor an optional third argument, startLink, and let existingAnchor resolve it through the same anchor resolver that firstHtmlAnchor uses. Filling in that step fits better than changing firstHtmlAnchor, whose name and job are about the first spine item. Passing the link at construction puts it beside the document, the other source of a starting point. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and existingAnchor still returns null for it.

Take a book whose first spine item is cover.html and whose store holds no SRL. Today the anchor is the one for cover.html, whatever the caller would prefer. With startLink set to chapter1.html, existingAnchor returns whatever the resolver gives for chapter1.html, and that anchor is used. With startLink null, the result is still the cover.html anchor.

An SRL already in the store keeps priority over the supplied link, since nothing happens in that case. If the resolver returns null for the link, the first spine item is used; if it throws ConversionException, that propagates, so existingAnchor has to declare it. Which of the two the resolver does for an unknown link still has to be checked. An empty string is not treated as absent and goes to the resolver as it is. The header comment names only the first spine item, so it needs to mention the supplied link too. Tests should pin down a resolvable link, a null link, a link resolving to null, and a store that already has an entry.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the container's reading-location store has an SRL entry. If the store found at
- * construction already has one, nothing happens. Otherwise the first spine item's href is resolved
- * to an anchor, and a new SRL nav entry of content type text with that anchor is added. The store
+ * construction already has one, nothing happens. Otherwise the caller's start link is resolved to
+ * an anchor, or the first spine item's href when no link was given or it resolves to null, and a
+ * new SRL nav entry of content type text with that anchor is added. The store
  * is created first when none was found.
  */
 package com.amazon.adapter.pdfbacked.checks;
@@ -26,12 +27,21 @@
 
     private final AdapterContext context;
     private final PublicationDocument htmlDocument;
+    private final String startLink;
 
     private NavContract srlStore;
 
     public SrlComputer(AdapterContext context, PublicationDocument htmlDoc) {
+        this(context, htmlDoc, null);
+    }
+
+    /**
+     * @param startLink link the book should open at, or null to open at the first spine item
+     */
+    public SrlComputer(AdapterContext context, PublicationDocument htmlDoc, String startLink) {
         this.context = context;
         htmlDocument = htmlDoc;
+        this.startLink = startLink;
         // The store may be null here; stampAnchor creates it when it is needed.
         srlStore = ResourceUtils
             .findSrlStore(this.context.getContainer(), this.context.getContainerId(), this.context);
@@ -81,8 +91,12 @@
         return context.getAnchorResolver().resolve(link);
     }
 
-    private Anchor existingAnchor() {
-        return null;
+    private Anchor existingAnchor() throws ConversionException {
+        // Without a start link the first spine item decides.
+        if (startLink == null) {
+            return null;
+        }
+        return context.getAnchorResolver().resolve(startLink);
     }
 
     private boolean hasStoredSrl() {
